The "no dislike" item in the dislike dialog always shows whatever title and description the inflated layout carries. A host that wants different wording, or a compact item without the description line, has no way to get it. The view already looks up both text views while wiring the item, but then drops them without using them. Hosts should be able to override the title and the description, and to show or hide the description, either before or after the view is created. When a host sets nothing, the item must look exactly as it does today.

Today `createView` inflates one of two layouts, normal or extra-large font, and then calls `initViews`. That method finds the `ttdp_dislike_no_dislike_item` view, attaches the click listener and looks up `ttdp_dislike_no_dislike_text` and `ttdp_dislike_no_dislike_description`. It keeps those two `TextView`s only in locals named `noDislikeTextView` and `noDislikeDescription`, which are never read again. So the texts and the visibility of the description come entirely from the layout, and nothing outside the class can reach those views.

The missing piece is a way to change what the view shows. The lookups are already done, so the natural home for the feature is this class. The handles become fields next to `noDislikeView`, and the requested overrides are kept beside them. I do not want to change the constructor signature. `DislikeManager` builds the view with `new DislikeDialogView(null, this, callbacks)`, calls `createView()` and adds the result to a frame, and that has to keep compiling and behaving as it does. The unused `DislikeAdapter` parameter might look like a place to carry texts. But I do not know its shape here, and leaning on it would mean checking and probably changing other code. Plain setters on this class are self-contained.

So I add three public setters: one for the title, one for the description, and one for the description's visibility. Each returns `this` so calls can be chained. Each stores the requested value and then calls a private `applyNoDislikeTexts` method. `initViews` calls the same method after it has looked up the two text views and before `hideLastDivider`. With this, a setter works in either order. Before `createView` the fields holding the views are still null, so the apply step does nothing and the values wait. During `initViews` they are pushed onto the freshly inflated views. After `createView` they take effect at once. The same applies to a second inflation, since every call to `createView` runs `initViews` again and reapplies the stored overrides.

Keeping the default unchanged matters most. The title and description overrides are `CharSequence` fields that start as null, and null means "leave the view's text alone". For visibility I use a `Boolean` rather than a primitive. A primitive `true` default would force `View.VISIBLE` onto the description even if one of the layouts sets it hidden on purpose. With a null `Boolean` the layout's own visibility is never touched unless a caller asks. Hiding uses `View.GONE`, not `INVISIBLE`, because the point is to let the item shrink down to its title.

Take `DislikeManager` as it is now: no setter is called, so all three overrides are null. `applyNoDislikeTexts` finds the two views, skips every branch, and the item shows the layout's texts with the layout's visibility. That is what happens today. Now suppose a host calls `setNoDislikeText("Show me more like this")` and `setNoDislikeDescriptionVisible(false)` before `createView`. Today neither is possible. With the change, the calls themselves do nothing visible because the view fields are null. Inside `initViews` the title `TextView` then receives that string and the description view is set to `GONE`. If the host instead calls `setNoDislikeDescriptionVisible(false)` after `createView`, the description disappears at once from the view that is already attached.

`applyNoDislikeTexts` also checks both `TextView`s for null before touching them. Both layouts probably contain the two ids, since the current code already looks them up in either case. But the current code never dereferences them, so a layout that lacked one would be harmless today. I do not want the new feature to turn that into a crash. The checks on the stored overrides are a different matter: they are the "not requested" signal, not defensive guards.

One detail needs stating in the setter comments. Passing null after an override was applied does not bring back the layout's original wording. It only stops any further override, so the view keeps whatever text it currently shows. Restoring the original would mean caching the layout text at inflation time. That is more machinery than this small option warrants, and the comment describes the behaviour honestly instead. Likewise, `setNoDislikeDescriptionVisible(true)` after hiding does show the description again, because the `Boolean` is then non-null and true.

The order inside `initViews` is deliberate: overrides are applied before `hideLastDivider`. That method looks at the visible `ViewGroup` children of `rootView`, not at the text views inside the item, so hiding the description does not change which divider it picks. Applying first still keeps the view in its final shape before any layout-dependent step runs. The click handling in `onNoDislikeClick` is untouched. Clicking the item still tells the listener and then marks the manager as disliked and refreshes it.

Beyond the new members, the class header comment needs a sentence saying the item's texts can be overridden and the description hidden, with layout defaults otherwise. The locals in `initViews` become assignments to the new fields. The field for the description view gets a distinct name so it does not clash with the stored description text. No new imports are needed, since `TextView` and `View` are already imported.

A test should pin down four things. A view created with no setters shows the layout's title, description and description visibility. Setters called before `createView` are applied once the view is inflated. Setters called after `createView` update the existing views immediately. Hiding the description yields `View.GONE` and showing it again yields `View.VISIBLE`. It should also confirm that a click on the item still reaches the listener and calls `setDisliked(true)` and `refresh()` on the manager.

@@ -3,7 +3,8 @@
  * stores the manager and callbacks and takes its Context from InnerManager. createView then
  * inflates the layout, picking the extra-large-font variant when the article list text style is
  * FONT_XL, and wires up the item. A click on that item notifies the registered listener, marks the
- * manager as disliked and refreshes it.
+ * manager as disliked and refreshes it. The item's title and description can be overridden, and the
+ * description hidden, before or after createView; without overrides the layout's texts stay as they are.
  */
 package com.bytedance.sdk.dp.host.core.view.dislike;
 
@@ -28,12 +29,47 @@
 
     private ViewGroup rootView;
 
+    TextView noDislikeTextView;
+    TextView noDislikeDescriptionView;
+
+    private CharSequence noDislikeText;
+    private CharSequence noDislikeDescription;
+    private Boolean noDislikeDescriptionVisible;
+
     public DislikeDialogView(DislikeAdapter dislikeAdapter, IDislikeManager dislikeManager,
                              IDislikeManager.Callbacks dislikeCallbacks) {
         this.context = InnerManager.getContext();
         this.dislikeManager = dislikeManager;
         this.dislikeCallbacks = dislikeCallbacks;
         init();
+    }
+
+    /**
+     * Overrides the title of the "no dislike" item. Null leaves the view's current text untouched.
+     * Applied on inflation when called before createView, and at once when called after it.
+     */
+    public DislikeDialogView setNoDislikeText(CharSequence text) {
+        this.noDislikeText = text;
+        applyNoDislikeTexts();
+        return this;
+    }
+
+    /**
+     * Overrides the description of the "no dislike" item. Null leaves the view's current text untouched.
+     */
+    public DislikeDialogView setNoDislikeDescription(CharSequence description) {
+        this.noDislikeDescription = description;
+        applyNoDislikeTexts();
+        return this;
+    }
+
+    /**
+     * Shows or hides (GONE) the description line of the "no dislike" item.
+     */
+    public DislikeDialogView setNoDislikeDescriptionVisible(boolean visible) {
+        this.noDislikeDescriptionVisible = visible;
+        applyNoDislikeTexts();
+        return this;
     }
 
     /**
@@ -93,11 +129,30 @@
                 onNoDislikeClick();
             }
         });
-        TextView noDislikeTextView = noDislikeView.findViewById(R.id.ttdp_dislike_no_dislike_text);
+        noDislikeTextView = noDislikeView.findViewById(R.id.ttdp_dislike_no_dislike_text);
 
-        TextView noDislikeDescription = noDislikeView.findViewById(R.id.ttdp_dislike_no_dislike_description);
+        noDislikeDescriptionView = noDislikeView.findViewById(R.id.ttdp_dislike_no_dislike_description);
+
+        applyNoDislikeTexts();
 
         hideLastDivider();
+    }
+
+    /**
+     * Pushes the requested overrides onto the item's views; does nothing until createView has run.
+     */
+    private void applyNoDislikeTexts() {
+        if (noDislikeTextView != null && noDislikeText != null) {
+            noDislikeTextView.setText(noDislikeText);
+        }
+        if (noDislikeDescriptionView != null) {
+            if (noDislikeDescription != null) {
+                noDislikeDescriptionView.setText(noDislikeDescription);
+            }
+            if (noDislikeDescriptionVisible != null) {
+                noDislikeDescriptionView.setVisibility(noDislikeDescriptionVisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private void init() {
